The road panel always opens on the big/small road. A player who prefers the even/odd road has to tap its button again every time the panel is built, even if that was the last road they looked at. Please make the panel open on whichever of the two roads was picked last on the device, including after the app has been closed and started again. If nothing has been picked yet, it should still open on big/small. The checked button and the road on display must agree from the first moment.

Each time onCreateView runs, it checks belsator_big_small_bt unconditionally and only then attaches the listener. Nothing in the handler records what the user taps; it hides every child of belsatorRoadsRl and reveals one. So the choice lives only as long as the views do, and the next time the panel is built the literal big/small id wins again. For someone who follows the even/odd road, that is one wasted tap per visit.

There is a second thing to deal with once the starting road can vary. Because check runs before the listener is attached, the first selection never reaches the handler, and the children keep whatever visibility the layout gives them. That works while the start is always big/small and the layout presumably shows child 1. If I only swapped the id passed to check, the even/odd button would light up while the layout's own choice of road stayed on screen. So the visibility code has to be callable for the starting selection too, which is why I move it out of the anonymous listener into showCheckedRoad and call it directly.

I could instead attach the listener first and let check trigger it. I prefer not to, because RadioGroup can notify more than once for a programmatic check, and first with the previously checked id, and each of those notifications would now also write to storage. Keeping check ahead of the listener and making one explicit call means that restoring the choice writes nothing at that point, and the order is easy to follow. The move itself leaves the rule alone: big/small reveals child 1, even/odd reveals child 0, and any other id leaves everything hidden.

For storage I use SharedPreferences, since the choice should outlive the process, which a static field or the saved instance state would not guarantee. I do not want to store the checked id itself: resource ids are generated at build time and can shift between versions, so a stored number could later point at a different view. With exactly two roads, a boolean saying whether even/odd was picked is enough, and its default of false gives big/small on a fresh install. The context comes from view, which is assigned at the top of onCreateView, so it is available before the stored value is read. I write with apply, so a tap does not wait for the disk.

Take a user who taps even/odd and later comes back. Today check gets belsator_big_small_bt and the road on display is the layout's default. Afterwards the stored value is true, lastCheckedRoad returns belsator_even_odd_bt, that button is checked, and child 0 is the only visible child. For a user who has never tapped, the stored value is absent, the result is belsator_big_small_bt, and child 1 is shown. One subtle difference is that child 1 is now revealed by code at the start instead of being left to the layout; that should look the same, but it is worth a glance at the layout file.

The handler can also receive an id that is neither button, for instance -1 when a group is cleared. showCheckedRoad hides all children in that case, as the handler does now, but rememberCheckedRoad ignores it so that an empty selection does not overwrite a real preference with big/small. The preference belongs to the device rather than to a member or a table, which seems right for a viewing habit. BelsaTorActivity fetches this fragment by R.id.road through its fragment manager, and that keeps working because no public method or constructor changes. The class comment says the panel starts on big/small, so it needs correcting as well.

A test should start with empty preferences and expect the big/small button checked with only child 1 visible. It should then check even/odd, build the fragment again, and expect that button checked with only child 0 visible. Going back to big/small and rebuilding should give the first state again, which pins down that false is written and not merely assumed. A last case should clear the group after picking even/odd and confirm that the next build still opens on even/odd.

@@ -1,12 +1,15 @@
 /*
  * Shows the trend roads for the table the user is sitting at. The binding gets that table from
  * AppVariable's table map, and a radio group switches which child of the roads container is
- * visible, starting with the big/small button checked. After wiring, align and
+ * visible, starting with the road picked last on this device, or with big/small when none has
+ * been picked yet. After wiring, align and
  * setParentAndVisibleNum from RoadBaseFragment size the road views. A marker is shown when the
  * member's currency name is TEST, and onDestroy releases the binding.
  */
 package com.ca.dg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.ca.dg.databinding.FragmentRoadBelsatorBinding;
 
 public class BelsaTorRoadFragment extends RoadBaseFragment {
+    private static final String ROAD_PREFS = "belsator_road";
+    // True when even/odd was picked last. The view id is not stored, as it can differ per build.
+    private static final String EVEN_ODD_KEY = "even_odd_picked";
     FragmentRoadBelsatorBinding binding;
     @Nullable
     @Override
@@ -28,21 +34,15 @@
         binding = DataBindingUtil.bind (view);
         binding.setTable (AppVariable.getTableMap ().get (AppVariable.getUserInTable ()));
         // check runs before the listener is attached, so this first selection does not call the
-        // handler, and child visibility stays as the layout sets it.
-        binding.belsatorRoadGroup.check (R.id.belsator_big_small_bt);
+        // handler; the matching road is shown directly instead.
+        int startId = lastCheckedRoad ();
+        binding.belsatorRoadGroup.check (startId);
+        showCheckedRoad (startId);
         binding.belsatorRoadGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (RadioGroup group, int checkedId) {
-                // Hides every child first so that only one road shows. The big/small button
-                // reveals child 1 and the even/odd button child 0, so the layout's child order
-                // must match; any other id leaves all children hidden.
-                for (int i=0;i<binding.belsatorRoadsRl.getChildCount ();i++)
-                    binding.belsatorRoadsRl.getChildAt (i).setVisibility (View.INVISIBLE);
-                if (checkedId == R.id.belsator_big_small_bt){
-                    binding.belsatorRoadsRl.getChildAt (1).setVisibility (View.VISIBLE);
-                }else if (checkedId == R.id.belsator_even_odd_bt){
-                    binding.belsatorRoadsRl.getChildAt (0).setVisibility (View.VISIBLE);
-                }
+                showCheckedRoad (checkedId);
+                rememberCheckedRoad (checkedId);
             }
         });
         align (binding.belsatorRoad,binding.belsatorRoadSrc);
@@ -55,6 +55,35 @@
         return view;
     }
 
+    // Hides every child first so that only one road shows. The big/small button reveals child 1
+    // and the even/odd button child 0, so the layout's child order must match; any other id
+    // leaves all children hidden.
+    private void showCheckedRoad (int checkedId) {
+        for (int i=0;i<binding.belsatorRoadsRl.getChildCount ();i++)
+            binding.belsatorRoadsRl.getChildAt (i).setVisibility (View.INVISIBLE);
+        if (checkedId == R.id.belsator_big_small_bt){
+            binding.belsatorRoadsRl.getChildAt (1).setVisibility (View.VISIBLE);
+        }else if (checkedId == R.id.belsator_even_odd_bt){
+            binding.belsatorRoadsRl.getChildAt (0).setVisibility (View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences belsatorPrefs () {
+        return view.getContext ().getSharedPreferences (ROAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int lastCheckedRoad () {
+        boolean evenOdd = belsatorPrefs ().getBoolean (EVEN_ODD_KEY, false);
+        return evenOdd ? R.id.belsator_even_odd_bt : R.id.belsator_big_small_bt;
+    }
+
+    // Ignores any id other than the two road buttons, so a cleared group keeps the last pick.
+    private void rememberCheckedRoad (int checkedId) {
+        boolean evenOdd = checkedId == R.id.belsator_even_odd_bt;
+        if (evenOdd || checkedId == R.id.belsator_big_small_bt)
+            belsatorPrefs ().edit ().putBoolean (EVEN_ODD_KEY, evenOdd).apply ();
+    }
+
     @Override
     public void onDestroy () {
         super.onDestroy ();
